The cooldown sync packet carries five skills in two parallel int arrays, and the only record of which index is which skill is a comment. Code that wants one skill's cooldown, for example a HUD icon for molt, has to hard-code an index like 4 and hope it matches the order in `from`. Callers need to look up a skill's remaining and total ticks, and whether it is ready, by naming the skill. They should get the same clamped values the wire carries. The network format and `SKILL_COUNT` must not change.

Today the packet is a record of two `int[]` components. `from` builds each array as a literal in a fixed sequence: speed boost, implant, headbutt, tail sweep, molt. `encode` and `decode` loop over `SKILL_COUNT` by index. The class comment is the only place that says what each index means. That means any consumer asking about one skill uses a bare number. If the order in `from` is ever rearranged, or a skill is inserted, those numbers silently point at the wrong skill and nothing fails to compile.

What is missing is a named handle for each slot, plus accessors that take that handle. I want a public nested enum whose constants follow the wire order, so each constant's ordinal is its array index. The packet then gets `remaining`, `total` and `isReady` methods that take a constant. Client-side code can then say "molt" instead of "4".

The comment already says the order must agree in several places, which suggests simply writing more constants such as `MOLT_INDEX = 4`. That would still leave the order defined twice, once in the constants and once in the literals in `from`. So I also make `from` fill its arrays by walking the enum. Each slot's value comes from one of two private switch expressions, one for remaining ticks and one for total ticks. With the enum as the single source of order, the literals go away. The switches are over an enum and have no default. If a constant is added without a matching case, the compiler refuses the switch expression, and that is the guard I want.

Call order in `from` has to stay the same in case any of those getters has side effects. So I keep two loops. The first fills the remaining array. Then `MaggotState.getLength` is read once. Then the second loop fills the totals, passing that single length value to all three length-skill cases. The existing comment about reading length once still holds, so it stays where it is.

`SKILL_COUNT` stays the literal `5`. The client class sizes its static arrays with it, and keeping it a compile-time constant means any use of it as a constant keeps compiling. To tie it to the enum, I add a static initializer that throws `IllegalStateException` if `Slot.values().length` differs. Class loading then fails loudly instead of an array being sized wrong. The wire format does not change at all. `encode` still writes remaining and then total for each index from 0 to `SKILL_COUNT - 1`, and `decode` reads the pairs in that order. Only the comment in `encode` changes, so that it names the slot order.

The accessors have to give the same answer a client would see after a round trip. `remaining(slot)` goes through the existing `clamp`, so a null array, a short array or a negative value all give 0, exactly what `encode` would send. `total(slot)` goes through `clamp` and then `Math.max(1, …)`, matching `decode`'s floor of 1. That means it is always safe to use as a divisor for a progress fraction. `isReady(slot)` is simply `remaining(slot) == 0`. The record's generated `remainingTicks()` and `totalTicks()` accessors keep their names and their raw array results. The new methods take a parameter, so they do not collide with them.

Two examples. Take a packet with remainingTicks {40, 0, 0, 0, 0} and totalTicks {100, 200, 60, 80, 300}. Today a caller reads `remainingTicks()[0]` and must know 0 is speed boost. With the new lines, `remaining(Slot.SPEED_BOOST)` is 40, `total(Slot.SPEED_BOOST)` is 100, `isReady(Slot.SPEED_BOOST)` is false and `isReady(Slot.MOLT)` is true. Now take a hand-built packet whose totalTicks has only three elements and whose remainingTicks[3] is -5. `encode` already sends 0 for total slots 3 and 4, and `decode` turns those into 1. The new `total(Slot.TAIL_SWEEP)` also returns 1, and `remaining(Slot.TAIL_SWEEP)` returns 0, so `isReady` is true. Server-side and client-side views agree.

The edge cases are mostly covered by reusing `clamp`. A null slot argument would throw on `ordinal()`. That is a caller bug, and I do not soften it. One difference is deliberate: on the server, a packet from `from` whose speed boost duration is 0 holds 0 in its raw array, while `total` reports 1. That matches what the client receives, and it is the point of the method.

A test should check three things. First, that `from` puts each getter's result at the ordinal of the matching constant, for instance with stubbed values 1 through 5. Second, that an encode/decode round trip leaves every `remaining(slot)` and `total(slot)` unchanged, including for short and negative input arrays. Third, that `Slot.values().length` equals `SKILL_COUNT`. It is also worth checking that the bytes `encode` writes for a given packet are identical before and after, since peers on older builds decode by index.

@@ -15,37 +15,66 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Both arrays use one slot order: speed boost, implant, headbutt, tail sweep, molt. The from
- * method, the client and SKILL_COUNT must all agree on it.
+ * Both arrays use the slot order of {@link Slot}: the ordinal of each constant is its index. The
+ * from method, encode, decode and the client all follow it, and SKILL_COUNT must match its size.
  */
 public record SyncSkillCooldownsPacket(int[] remainingTicks, int[] totalTicks) {
     public static final int SKILL_COUNT = 5;
 
+    /** The skills carried by this packet, in wire order. */
+    public enum Slot {
+        SPEED_BOOST,
+        IMPLANT,
+        HEADBUTT,
+        TAIL_SWEEP,
+        MOLT
+    }
+
+    static {
+        if (Slot.values().length != SKILL_COUNT) {
+            throw new IllegalStateException("SKILL_COUNT does not match the number of cooldown slots");
+        }
+    }
+
     static SyncSkillCooldownsPacket from(ServerPlayer player) {
-        int[] remaining = new int[] {
-                MaggotMovement.speedBoostRemainingTicks(player),
-                MaggotBrood.implantCooldownRemainingTicks(player),
-                MaggotLengthSkills.cooldownRemainingTicks(player, MaggotLengthSkills.Skill.HEADBUTT),
-                MaggotLengthSkills.cooldownRemainingTicks(player, MaggotLengthSkills.Skill.TAIL_SWEEP),
-                MaggotLengthSkills.cooldownRemainingTicks(player, MaggotLengthSkills.Skill.MOLT)
-        };
+        int[] remaining = new int[SKILL_COUNT];
+        for (Slot slot : Slot.values()) {
+            remaining[slot.ordinal()] = remainingFor(player, slot);
+        }
 
         // Length is read once, so all three length-skill totals are computed from the same value.
         int length = MaggotState.getLength(player);
-        int[] total = new int[] {
-                MaggotMovement.speedBoostDurationTicks(player),
-                MaggotBrood.implantCooldownTicks(player),
-                MaggotLengthSkills.cooldownTicks(player, MaggotLengthSkills.Skill.HEADBUTT, length),
-                MaggotLengthSkills.cooldownTicks(player, MaggotLengthSkills.Skill.TAIL_SWEEP, length),
-                MaggotLengthSkills.cooldownTicks(player, MaggotLengthSkills.Skill.MOLT, length)
-        };
+        int[] total = new int[SKILL_COUNT];
+        for (Slot slot : Slot.values()) {
+            total[slot.ordinal()] = totalFor(player, slot, length);
+        }
 
         return new SyncSkillCooldownsPacket(remaining, total);
     }
 
+    private static int remainingFor(ServerPlayer player, Slot slot) {
+        return switch (slot) {
+            case SPEED_BOOST -> MaggotMovement.speedBoostRemainingTicks(player);
+            case IMPLANT -> MaggotBrood.implantCooldownRemainingTicks(player);
+            case HEADBUTT -> MaggotLengthSkills.cooldownRemainingTicks(player, MaggotLengthSkills.Skill.HEADBUTT);
+            case TAIL_SWEEP -> MaggotLengthSkills.cooldownRemainingTicks(player, MaggotLengthSkills.Skill.TAIL_SWEEP);
+            case MOLT -> MaggotLengthSkills.cooldownRemainingTicks(player, MaggotLengthSkills.Skill.MOLT);
+        };
+    }
+
+    private static int totalFor(ServerPlayer player, Slot slot, int length) {
+        return switch (slot) {
+            case SPEED_BOOST -> MaggotMovement.speedBoostDurationTicks(player);
+            case IMPLANT -> MaggotBrood.implantCooldownTicks(player);
+            case HEADBUTT -> MaggotLengthSkills.cooldownTicks(player, MaggotLengthSkills.Skill.HEADBUTT, length);
+            case TAIL_SWEEP -> MaggotLengthSkills.cooldownTicks(player, MaggotLengthSkills.Skill.TAIL_SWEEP, length);
+            case MOLT -> MaggotLengthSkills.cooldownTicks(player, MaggotLengthSkills.Skill.MOLT, length);
+        };
+    }
+
     static void encode(SyncSkillCooldownsPacket packet, FriendlyByteBuf buf) {
-        // Each skill writes remaining and then total as a pair, and decode reads the pairs in the
-        // same order.
+        // Each skill writes remaining and then total as a pair, in Slot order, and decode reads the
+        // pairs in the same order.
         for (int i = 0; i < SKILL_COUNT; i++) {
             buf.m_130130_(clamp(packet.remainingTicks, i));
             buf.m_130130_(clamp(packet.totalTicks, i));
@@ -71,6 +100,24 @@
     }
 
     /**
+     * Remaining ticks for one skill, read the way encode reads it: a missing slot or a negative
+     * value gives 0.
+     */
+    public int remaining(Slot slot) {
+        return clamp(remainingTicks, slot.ordinal());
+    }
+
+    /** Total ticks for one skill, floored at 1 the way decode floors it, so it is safe to divide by. */
+    public int total(Slot slot) {
+        return Math.max(1, clamp(totalTicks, slot.ordinal()));
+    }
+
+    /** True when the skill has no remaining cooldown. */
+    public boolean isReady(Slot slot) {
+        return remaining(slot) == 0;
+    }
+
+    /**
      * A null or short array sends 0 instead of throwing, and negative values also become 0. For
      * example, a 3-element array sends 0 for slots 3 and 4.
      */
